When the photo editing binding is built against a layout that does not fit, it fails in two untidy ways.

First, inflate with attachToParent set adds the new root to the parent before any check runs. If a required id is then missing, the caller gets an exception, but the parent still holds the broken view.

Second, a root that is not a FrameLayout is only reported after sixteen child lookups have passed, and the error does not say what class was found.

Both failures should leave the parent untouched. A wrong root should be reported at once, naming its class.

The three-argument inflate does three things in order. It inflates activity_edit_photo with attachToParent forced to false, so it gets the layout root and not the parent. If the caller asked for attachment, it adds that root to the parent. Only then does it return bind(root). The comment above the attachment says this outright: a missing id still throws, even though the view is by then a child of parent.

That ordering is the real defect. bind is designed so that nobody ever sees a partly filled binding, and the class header stresses this. Yet inflate mutates the caller's view tree before bind has had a chance to refuse. A caller that catches the NullPointerException, or a crash handler that lets the screen survive, ends up with an orphaned subtree in its container. Nothing references it through a binding, and nothing will remove it.

The second weakness sits inside bind itself. The root is not looked up; it is simply cast with (FrameLayout) rootView. That cast lives deep in the nest, just after the llPhotoEditText check. So a root of the wrong class is discovered only after the four FrameLayout, seven ImageView and five LinearLayout lookups have all succeeded. The resulting ClassCastException is the platform's default message, with nothing of this binding's own wording.

A root-class mismatch makes every later outcome meaningless, because rootContainer and getRoot can never be satisfied. There is no reason to spend the lookups first. There is also a reason not to: which error the caller sees depends on whether unrelated child ids happen to be present.

For inflate, the fix is to call bind first and attach afterwards. I keep the binding in a local, add binding.getRoot() to the parent when attachToParent is true, and return the binding. getRoot returns the same FrameLayout that was inflated, because bind passes the cast root as rootView. So the parent receives exactly the object it received before, only later.

The inflate call itself does not change. It still passes parent with attachToParent false, so layout parameters are still generated for it. The one-argument inflate, which the edit photo activity uses through getLayoutInflater(), passes null and false. It never reaches the attach branch, so for that caller only the bind path matters.

I considered leaving the order alone and wrapping bind in a try/catch that removes the root from the parent on failure. That is strictly worse. It still performs the mutation, which can trigger layout passes and hierarchy-change callbacks on the parent. It also adds a cleanup path that has to be right for every exception type. Reordering removes the side effect instead of undoing it.

For the root, I check rootView instanceof FrameLayout at the very top of bind, before int id = R.id.flAds. I throw a ClassCastException whose message names the runtime class found, built with concat to match the existing missing-view message. The exception type stays ClassCastException, so anything that catches that type today keeps working.

With the check in place, I take the cast into rootContainer right there at the top. I drop the mid-chain cast and the comment that explained its position. rootContainer is then in scope throughout the nest, and the constructor call at the bottom still passes it in both the root slot and the rootContainer slot. The rootContainer field and getRoot therefore stay one and the same object.

I deliberately leave the twenty-four child casts alone. A child that is present but of the wrong class still throws a bare ClassCastException from its own cast. Reworking every lookup to report a typed mismatch is a separate and much broader job. The missing-id path is untouched: id is still set before each lookup and never changed on failure, and the message is still "Missing required view with ID: " followed by the resource name.

Some comments become false and need mending. The class header says inflate hands its root to bind, and only mentions that the root must be a FrameLayout, so it must now describe the root check first and the attach-after-bind order. The bind javadoc says a successful return means 24 views were found and the root cast; it should say the root's class is checked before any lookup. The comment above the attachment in inflate must describe the new order instead of the old hazard.

Take a layout inflated into a parent that already has two children, with tvDoneEditPhoto missing and attachToParent true. Today the root is added, so the parent has three children, and then bind throws a NullPointerException ending in the tvDoneEditPhoto resource name. With the new order the same NullPointerException is thrown and the parent still has two children. For a root that is a LinearLayout carrying all 24 ids, today sixteen lookups run before the default ClassCastException. Now bind throws immediately with "Root view must be a FrameLayout, found: android.widget.LinearLayout".

One visible ordering change follows from this. A LinearLayout root that also lacks flAds used to produce the NullPointerException naming flAds, and now produces the ClassCastException. Since no binding could ever come from such a root, naming the root is the more useful answer.

Tests should pin down three things. An inflate with attachToParent true and a missing id must leave the parent's child count unchanged. A successful inflate with attachment must leave getRoot(), rootContainer and the parent's new last child as the same instance. A non-FrameLayout root must throw ClassCastException before any findChildViewById call, with the found class name in the message. An inflate(parent, false) call should also be covered, to confirm the parent is still never touched.

@@ -1,11 +1,14 @@
 /*
  * Binds the photo editing screen's layout to public final fields: preview and option containers,
  * the edit tool rows (brush, crop, focus, sticker, text) each with an icon, a row and a label,
- * cancel and done labels, and a banner container. inflate builds the layout and hands its root to
- * bind, and bind checks that all 24 required child ids are present, one after another, before
- * building the binding. If any id is missing, bind throws a NullPointerException that names the
- * first absent id, so no caller ever sees a partly filled binding. The root must be a FrameLayout,
- * and it is exposed twice, through getRoot and through rootContainer.
+ * cancel and done labels, and a banner container. inflate builds the layout, hands its root to
+ * bind, and attaches it to a parent only once bind has returned. bind first checks that the root
+ * is a FrameLayout, then that all 24 required child ids are present, one after another, before
+ * building the binding. If the root is of another class, bind throws a ClassCastException naming
+ * that class before looking up any child; if any id is missing, it throws a NullPointerException
+ * that names the first absent id. Either way no caller ever sees a partly filled binding and no
+ * parent is left holding the failed view. The root is exposed twice, through getRoot and through
+ * rootContainer.
  */
 package app.binding;
 
@@ -143,13 +146,22 @@
     }
 
     /**
-     * Runs one findChildViewById lookup per required view, nested so that each lookup happens only
-     * when all earlier ones succeeded. A successful return therefore means 24 child views were
-     * found and the root cast to FrameLayout. The first null ends the chain, and control drops to
-     * the failure path with id still set to the lookup that failed.
+     * Checks the root's class before anything else, then runs one findChildViewById lookup per
+     * required view, nested so that each lookup happens only when all earlier ones succeeded. A
+     * successful return therefore means the root is a FrameLayout and 24 child views were found.
+     * The first null ends the chain, and control drops to the failure path with id still set to
+     * the lookup that failed.
      */
     @NonNull
     public static EditPhotoBinding bind(@NonNull View rootView) {
+        // rootContainer is the root itself, so a root of another class can never produce a
+        // binding. It is checked before any child lookup, so the error does not depend on whether
+        // the child ids happen to be present, and it names the class that was found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout rootContainer = (FrameLayout) rootView;
         // id is updated before every lookup and is never changed on the failure path, so it always
         // identifies the last id tried.
         int id = R.id.flAds;
@@ -207,12 +219,6 @@
                                                                     id = R.id.llPhotoEditText;
                                                                     LinearLayout llPhotoEditText = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                                                                     if (llPhotoEditText != null) {
-                                                                        // The root is cast here rather than looked up,
-                                                                        // because rootContainer is the root itself. A root
-                                                                        // that is not a FrameLayout therefore fails with a
-                                                                        // ClassCastException only after the first sixteen
-                                                                        // lookups have passed.
-                                                                        FrameLayout rootContainer = (FrameLayout) rootView;
                                                                         // The cancel and done labels are looked up before
                                                                         // the tool labels; together with the row and icon
                                                                         // lookups, every tool has three required views.
@@ -303,11 +309,12 @@
         // that bind needs rather than the parent. Passing the parent still lets layout parameters
         // be generated for it.
         View root = inflater.inflate(R.layout.activity_edit_photo, parent, false);
-        // Attachment happens before bind, so a missing id still throws even though the view is by
-        // then a child of parent.
+        // bind runs before attachment, so a layout that fails any check throws while the view is
+        // still detached and parent is left exactly as the caller passed it.
+        EditPhotoBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 }
